On the mine tab, a one-off action that the view model hands to the host activity can run several times, or run again, once the tab's view has been torn down and rebuilt. Each action should run once however often the view is rebuilt, so users don't get repeated effects.

The observer on viewModel.actProvider is registered in initViews, next to the navigation bar setup, but its owner is the fragment itself. Those are two different lifetimes. initViews works on mBinding, so it probably runs again whenever the view is rebuilt, while the fragment's lifecycle carries on across such rebuilds. Nothing removes the earlier observer, and the lambda calls requireActivity() on this fragment, so every pass registers a fresh one.

actProvider is probably a LiveData, given the owner-plus-lambda observe call; its declaration still has to be checked. On that basis there are two symptoms. If the view is built three times, three observers are active and one posted task is accepted three times. And if a task A has already run, the observer registered by the next build receives the latest value on becoming active, so A runs again although nobody posted it.

Passing viewLifecycleOwner instead is the obvious alternative, but it cures only the first symptom: the old observer goes away with the old view, yet the new one still gets A replayed. Remembering the last task and skipping an identical one is worse, because a legitimately repeated post of the same object would be dropped. The task needs only the activity, not the binding, so I register in onCreate, which runs once per fragment instance and matches the owner already in use. With three view builds there is then one observer, a posted task runs once, and A is not replayed after a rebuild. Delivery still waits until the fragment is active, so requireActivity() remains safe there.

A new fragment instance, for example after a configuration change, still registers its own observer and can receive the latest value as it does today; that would have to be settled in the view model. The class comment says initViews does the observing, so it has to change too. A test should detach and reattach the same fragment, check that an earlier task does not run again, then post a new one and count exactly one run.

@@ -2,8 +2,9 @@
  * Builds the "mine" tab screen. It has a navigation bar with a settings button and two four-column
  * grids, one of function entries and one of service entries. Each entry carries a click lambda
  * that either routes to another screen or calls into the view model. initData registers the view
- * model as a lifecycle observer and binds it to the layout. initViews then observes the view
- * model's actProvider, so tasks posted there run against the host activity. The invite-poster and
+ * model as a lifecycle observer and binds it to the layout. onCreate observes the view model's
+ * actProvider once per fragment instance, so tasks posted there run against the host activity
+ * and are not repeated when the view is rebuilt. The invite-poster and
  * member-exchange entries pass through a storage permission request or an input dialog before
  * reaching the view model.
  */
@@ -48,6 +49,15 @@
 
     override fun getLayout() = R.layout.fragment_mine
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is the lifecycle owner here, so posted tasks are delivered only while it is
+        // active. Registering in onCreate keeps it to one observer per fragment instance; doing it
+        // during view setup would add another on every rebuild and replay the latest task.
+        // Each task receives the host activity.
+        viewModel.actProvider.observe(this) { task -> task.accept(requireActivity()) }
+    }
+
     override fun initData(bundle: Bundle?) {
         // Registering the view model as an observer lets it receive this fragment's lifecycle
         // callbacks directly.
@@ -56,9 +66,6 @@
     }
 
     override fun initViews() {
-        // The fragment is the lifecycle owner here, so posted tasks are delivered only while it is
-        // active. Each task receives the host activity.
-        viewModel.actProvider.observe(this) { task -> task.accept(requireActivity()) }
         // addRightButtonRes returns the created button, so the apply block styles that same view
         // (grey colour, 14sp text) and makes it open the settings screen.
         mBinding.navBar.addRightButtonRes(R.string.app_mine_setting, R.id.app_mine_setting).apply {
